The PK result dialog closes itself 8 seconds after its view is created, whatever the user is doing. Someone pressing on the card to study the contributors loses it mid-read, and someone who leaves the app for a moment uses up the time without seeing the result. The 8 seconds should count only while the dialog is on screen and nobody is holding the card. After a hold or a return to the app, the countdown should continue with the time that was left. An undisturbed dialog should still close after about 8 seconds, and taps should behave as they do today.

The countdown starts in `onCreateView` with `startCountDown(8 * 1000, 8 * 1000, ...)`. Its `onTick` lambda is empty and its `onFinish` lambda logs a message and calls `dismiss()`. From that moment the timer runs against the clock alone. Nothing in the call takes into account whether the dialog is visible or whether somebody is touching it.

The first consequence concerns reading. This is a settlement screen with contributors on it, and pressing a finger on the card is a natural way to say "wait". The click listener on `pkResultTop` is empty, so a press there has no effect on the timer, and the dialog still disappears when the 8000 ms are over.

The second consequence concerns leaving the app. `CountDownTimer` measures elapsed time and keeps posting to the main thread while the fragment is stopped. The display time is therefore spent while nobody can see the result. It also means that `dismiss()` can be called on a stopped fragment whose state is already saved, and the support library normally rejects that with an `IllegalStateException`. Whether the base class softens this still has to be checked, but a timer that never runs while the dialog is stopped avoids the question.

Both cases need the same thing, namely a countdown that can pause and later continue with the remaining time. `CountDownTimer` has no pause, so pausing has to mean cancelling the timer and starting a new one for what is left. The existing helpers already suit this: the header comment says that `startCountDown` replaces any earlier timer, and the comment on `countDownTimer` says that `cancelCountDown` clears the field. The only missing piece is a record of the remaining time.

I could compute that record from `SystemClock.elapsedRealtime()` at each start and pause, but the tick callback already receives the remaining milliseconds and currently throws them away. If the interval drops from 8000 ms to 100 ms and `onTick` stores its argument in `remainingMillis`, the value is always at hand and no second clock calculation is needed. The price is that a pause can give back up to roughly one interval, which nobody will notice on a result card. Ten trivial callbacks per second for 8 seconds cost next to nothing.

Simply restarting the full 8 seconds after every interruption would be less code, but it would let a few accidental touches keep the dialog open for much longer than intended. Continuing from the remaining time keeps the total on-screen time close to 8 seconds, apart from the holds themselves.

The timer may run only if two conditions hold together: the fragment is between `onStart` and `onStop`, and no finger is on the card. I keep the first as `isOnScreen` and the second as `heldCardViews`, and I let `resumeCountDown` check both. Every event that might allow the countdown to continue can then call the same function without knowing about the other condition. `onStart` becomes the natural place to start the timer, because it runs on the first show as well as on each return, so `onCreateView` only has to reset `remainingMillis` to the full time.

I choose `onStop` rather than `onPause` for the pause. In split screen, or under a partially covering window, a paused dialog can still be perfectly readable, so its time should go on counting there.

For the hold I use a touch listener on `contentLayout` and `pkResultTop`. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it always returns `false`, so the view's own click handling still runs afterwards. A view receives the lift only if it accepts the press, which a clickable view does. `pkResultTop` is clickable through its empty click listener, and `contentLayout` is probably wired in the same way, which I should confirm. Any child inside the card that consumes touches itself would not trigger the hold, so the contributor views are worth checking on a device.

`heldCardViews` is a set rather than a boolean because Android can split a multi-touch gesture between views. With one finger on `contentLayout` and another on `pkResultTop`, lifting the first finger would clear a boolean and restart the timer although the second finger is still down. With the set, the countdown continues only when the last held view is released.

There is one way for a hold to get stuck. If the app goes to the background during a press and the cancel event never arrives, the set would stay non-empty and the countdown would never resume. `onStop` therefore clears the set. A late `ACTION_UP` after that is harmless, because removing an absent view does nothing and `resumeCountDown` returns while `isOnScreen` is false. The opposite case is a dialog that closes while a finger is still down: the detaching window may send `ACTION_CANCEL` and briefly start a timer, but the dismiss callback comes afterwards, and according to the header comment `onDismiss` cancels the timer.

Suppose the user watches the result for 3 seconds, is away for 10 seconds and then returns. Today the timer finishes 5 seconds into the absence and calls `dismiss()` while the dialog is stopped. With the new behaviour `remainingMillis` stands at about 5000 when `onStop` cancels the timer, `onStart` starts a new one with that value, and the dialog closes about 5 seconds after the return. Now suppose a finger goes down on the card at 6 seconds and lifts at 12 seconds. Today the dialog closes at 8 seconds under the finger, whereas in future about 2000 ms are left at the press and the dialog closes at around 14 seconds.

An undisturbed dialog behaves as before from the user's point of view, since the start only moves from view creation to `onStart`, which follows it closely. The log text and the `dismiss()` call stay as they are, and the "8s" in the message still describes the display time. Nothing changes for code that opens the dialog, because all new members apart from the `onStop` override are private. The header comment has to be rewritten, because it says that the timer starts after the tap wiring and dismisses the dialog after 8 seconds.

Tests should pin down the timing with a controlled main looper. An untouched dialog should close after 8 seconds. A dialog stopped at 3 seconds should stay open however long it is stopped, and should close about 5 seconds after it starts again. A press should keep it open beyond the original limit, and the release should leave only the remaining time. I would add a case with both card views held, where releasing one must not resume the countdown, and a case where stopping during a press does not block the countdown after the return.

@@ -1,17 +1,21 @@
 /*
  * Shows the end-of-PK settlement screen built from pkInfo, which the caller must assign before the
  * view is created. onCreateView picks win, lose or draw artwork and text, fills up to three
- * contributor slots, loads the anchor avatar and wires tap handling. It then starts a timer that
- * dismisses the dialog after 8 seconds. The timer is kept in countDownTimer: startCountDown
- * replaces any earlier one, and onDismiss cancels it, so closing by tap stops the pending
- * auto-dismiss. onStart stretches the window to full height and dims the backdrop.
+ * contributor slots, loads the anchor avatar and wires tap handling. onStart stretches the window
+ * to full height, dims the backdrop and starts a timer that dismisses the dialog once the result
+ * has been on screen for 8 seconds. The timer pauses while a finger holds the card and while the
+ * dialog is stopped, and later resumes with the time that was left. It is kept in countDownTimer:
+ * startCountDown replaces any earlier one, and onDismiss cancels it, so closing by tap stops the
+ * pending auto-dismiss.
  */
 package com.ixsato.features.roompkv2.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +54,19 @@
      * Null whenever no countdown is running, because cancelCountDown clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Display time still to run. Every tick updates it and a pause leaves it alone, so the next
+     * timer starts from here instead of from the full time.
+     */
+    private var remainingMillis = RESULT_DISPLAY_MILLIS
+    /**
+     * Card views that have a finger on them. The countdown stays paused until this is empty.
+     */
+    private val heldCardViews = mutableSetOf<View>()
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var isOnScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,13 +128,12 @@
             pkResultTop.setOnClickListener {
             }
 
-            // The interval equals the 8000 ms duration, so there are few ticks and they do
-            // nothing; the finish callback performs the automatic close.
-            startCountDown(8 * 1000, 8 * 1000, onTick = {
-            }, onFinish = {
-                AppLog.appLog.i("show pk result more than 8s, dismiss")
-                dismiss()
-            })
+            // Pressing and holding the card keeps the result open.
+            holdCountDownWhileTouched(contentLayout)
+            holdCountDownWhileTouched(pkResultTop)
+
+            // A new view gets the full display time; onStart then starts the countdown.
+            remainingMillis = RESULT_DISPLAY_MILLIS
         }
         return binding.root
     }
@@ -132,6 +148,45 @@
             contributor2.setContributor(contributeListList?.getOrNull(1), 2)
             contributor3.setContributor(contributeListList?.getOrNull(2), 3)
         }
+    }
+
+    /**
+     * Pauses the countdown while a finger rests on [cardView], which must already be clickable,
+     * because otherwise it would not receive the lift that ends the hold. The listener returns
+     * false, so the view's click handling still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountDownWhileTouched(cardView: View) {
+        cardView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldCardViews.add(view)
+                    cancelCountDown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldCardViews.remove(view)
+                    resumeCountDown()
+                }
+                else -> {}
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing while the dialog is stopped or the
+     * card is still held; the event that ends that state calls this again.
+     */
+    private fun resumeCountDown() {
+        if (!isOnScreen || heldCardViews.isNotEmpty()) {
+            return
+        }
+        startCountDown(remainingMillis, COUNT_DOWN_TICK_MILLIS, onTick = { millisUntilFinished ->
+            remainingMillis = millisUntilFinished
+        }, onFinish = {
+            AppLog.appLog.i("show pk result more than 8s, dismiss")
+            dismiss()
+        })
     }
 
     private fun startCountDown(
@@ -164,6 +219,17 @@
                 dialog?.window?.attributes = params
             }
         }
+        // Runs on the first show and on every return to the app.
+        isOnScreen = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The lift may never reach a card that is off screen, so any hold ends here.
+        heldCardViews.clear()
+        cancelCountDown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,4 +258,16 @@
             onFinishCallback.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * How long the result is shown, not counting pauses, before the dialog closes itself.
+         */
+        private const val RESULT_DISPLAY_MILLIS = 8 * 1000L
+
+        /**
+         * How often remainingMillis is updated, and so roughly the most time a pause gives back.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 100L
+    }
 }
